The one-to-one chat reply holder carries its meaning only in Chinese field comments. A result of 0 means success. Type codes 1, 2 and 3 mean text, voice and image, and 101 to 103 mean system notices. Two image URLs may each be present or missing. Every caller has to repeat these magic numbers and work out which payload field to read for a given type, including which image URL to fall back to. The class should offer named codes and plain questions: did the send succeed, what kind of message is this, which image URL to use, and what its content is. Stored values and existing accessors must stay exactly as they are.

Right now `ImChatFriendResp` is a passive holder. `result` is an int whose comment says 0 means success. `type` is an int whose comment lists 1 for text, 2 for voice, 3 for image, and 101, 102 and 103 for the opening words, the detailed rules and the contest poster. The payload is spread over `text`, `audiourl` with `audiotime`, `imageurl_small`, `imageurl_large` and `ext`. Nothing in the class connects a type code to the field that holds its content. Nothing says what to do when one of the two image URLs is missing. The javadoc on those two fields says so directly: each may be set or null on its own.

The practical cost falls on callers. To show an incoming image, a caller has to compare `getType()` with 3, read the large URL, check it for null or empty, and fall back to the small one. Every screen that renders a reply has to repeat that logic with the raw number written out. Success works the same way: a caller has to know that `getResult() == 0` is the test. A typo such as comparing with 1, or checking only the small image, compiles without complaint. What the class lacks is a small vocabulary for its own data.

I want named constants for the documented codes, predicates for success and for each message kind, an image accessor with a defined fallback, and one method that returns the content matching the type. I also want a short label for the type. Log lines in the SDK currently print the whole `toString()` with a bare number for `type`. A label lets a caller say "image" instead of "3" without keeping its own table.

The first design choice is whether to model the type as an enum. The file itself almost invites it, since the codes form a closed list in a comment. I am not doing that. `getType()` and `setType(int)` return and take an int. The twelve-argument constructor takes an int. The object is filled from a reply whose layout the server decides. Switching the field to an enum would break those signatures and would force a decision about unknown codes at parse time. Public `static final int` constants keep the stored value and every existing signature unchanged. They only give names to numbers that callers already compare against. A reply carrying a code the comment does not list, say 104, stays storable. It just matches none of the predicates.

The same reasoning rules out validating in the setters or the constructor. The result javadoc says any other int is stored unchanged, and that promise stays. `isSuccess()` only reads: it returns `result == RESULT_SUCCESS`. Any non-zero result, not only 1, counts as failure. I will add a sentence to the result javadoc pointing to `isSuccess()`, so the documented rule and the method stay next to each other.

The type predicates are `isTextMessage()`, `isAudioMessage()` and `isImageMessage()`, each one equality test. There is also `isNotice()`, which is true for any of the three 1xx codes. I group 101 to 103 because they are pushed notices rather than user chat, and a caller deciding whether to render a chat bubble probably cares about that split more than about which notice it is. Anyone who needs the exact notice can still compare `getType()` with `TYPE_OPENING`, `TYPE_RULES` or `TYPE_POSTER`.

For images I add `getImageurl(boolean preferLarge)`. It returns the preferred URL when that URL is non-null and non-empty. Otherwise it returns the other URL under the same test, and null when neither is usable. I treat an empty string as absent because a reply can easily carry an empty field rather than omit it, and an empty URL is no more loadable than a null one. I use `length() > 0` rather than comparing with a literal. Naming the parameter by preference, rather than offering two fixed methods, lets a list view ask for small first and a full-screen view ask for large first. The existing `getImageurl_small()` and `getImageurl_large()` stay as they are and still return raw values, nulls and empties included. The javadoc on the two fields gains a sentence that names the fallback accessor. Its existing statement, that the size limits are not enforced, remains true.

`getContent()` switches on `type`. For `TYPE_AUDIO` it returns `audiourl`. For `TYPE_IMAGE` it returns `getImageurl(true)`, preferring the large image since content means the full item. Every other type, text, the notices and unknown codes alike, falls to `text`. The notices probably carry their body in `text`, but I have not confirmed that. Defaulting to `text` is the least surprising choice, and the javadoc says plainly that other types give text. `ext` is never returned as content because it is an extension field with no documented meaning.

`describeType()` returns a fixed lower-case word for each documented code: "text", "audio", "image", "opening", "rules" and "poster". Any other value gives "unknown". These strings are new and only for display or logging. They are not parsed anywhere, and `toString()` stays exactly as it is. That matters because the SDK logs `imChatFriendResp.toString()` after a reply arrives, and anything matching on that output should keep working.

Two examples make the behaviour concrete. Take a reply built with result 0, type 3, `imageurl_small` set to "s.jpg" and `imageurl_large` null. Today a caller reading `getImageurl_large()` gets null and has to notice that and read the small field itself. With the new lines, `isSuccess()` is true, `isImageMessage()` is true, and `getImageurl(true)` returns "s.jpg" through the fallback. `getContent()` returns "s.jpg" and `describeType()` returns "image". Now take a default instance from the no-argument constructor. Result and type both stay 0, so `isSuccess()` returns true, as the constructor's javadoc already warns. Type 0 matches no constant, so every type predicate is false, `describeType()` gives "unknown", and `getContent()` returns `text`, which is null. I will extend that constructor javadoc to say that `isSuccess()` reports true and that the type reads as unknown. A reader of the default constructor should know both consequences.

Compatibility is easy to check. Every existing field, getter, setter, constructor and the `toString()` text stay untouched. The command test that reads `getUserid()`, `getFlag()`, `getIndexId()`, `getText()` and `getExt()` from a parsed reply therefore behaves as before. All additions are new public members, and no names change. The constants go at the top of the class before the fields, so the numbers sit next to the comments that define them. The predicates go beside the accessors of the field they read.

A test should pin down a few things. `isSuccess()` is true only for 0, so check 0, 1 and a negative value. Each predicate should fire only for its own code, and `isNotice()` for exactly 101, 102 and 103. For `getImageurl`, the fallback in both directions matters, including an empty preferred string and both fields missing, which gives null. `getContent()` should be checked for types 1, 2, 3 and an unlisted code. `describeType()` should return "unknown" for 0 and for 104. It would also be worth asserting that the constants equal 0, 1, 2, 3, 101, 102 and 103. Those are the values the server sends, and nobody should renumber them.

@@ -10,8 +10,24 @@
  * ImChatFriendResp  好友单点通话返回字段
  */
 public class ImChatFriendResp{
-	/**
-	 * Only 0 is documented as success; any other int is stored unchanged.
+	/** result value that marks a successful send */
+	public static final int RESULT_SUCCESS = 0;
+	/** type value for a text message */
+	public static final int TYPE_TEXT = 1;
+	/** type value for a voice message */
+	public static final int TYPE_AUDIO = 2;
+	/** type value for an image message */
+	public static final int TYPE_IMAGE = 3;
+	/** type value for the opening words notice */
+	public static final int TYPE_OPENING = 101;
+	/** type value for the detailed rules notice */
+	public static final int TYPE_RULES = 102;
+	/** type value for the contest poster notice */
+	public static final int TYPE_POSTER = 103;
+	
+	/**
+	 * Only 0 is documented as success; any other int is stored unchanged. isSuccess() compares
+	 * against RESULT_SUCCESS, so every non-zero code counts as a failure.
 	 */
 	private int result ;//结果:0成功;1
 	private String msg ;//描述信息:"fail"
@@ -24,7 +40,7 @@
 	private int audiotime ;//音频时长（秒）
 	/**
 	 * The size limits given in these two field comments are not enforced; each URL may be set or
-	 * null independently of the other.
+	 * null independently of the other. getImageurl(boolean) falls back from one to the other.
 	 */
 	private String imageurl_small ;//图片(640*480)以内
 	private String imageurl_large ;//图片 640*480以外 
@@ -37,6 +53,12 @@
 	public void setResult(int result) {
 		this.result = result;
 	}
+	/**
+	 * True when result equals RESULT_SUCCESS; every other code counts as a failure.
+	 */
+	public boolean isSuccess() {
+		return result == RESULT_SUCCESS;
+	}
 	public String getMsg() {
 		return msg;
 	}
@@ -68,6 +90,24 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Type checks against the documented codes; a type outside them matches none of these.
+	 */
+	public boolean isTextMessage() {
+		return type == TYPE_TEXT;
+	}
+	public boolean isAudioMessage() {
+		return type == TYPE_AUDIO;
+	}
+	public boolean isImageMessage() {
+		return type == TYPE_IMAGE;
+	}
+	/**
+	 * True for the opening words, detailed rules and contest poster codes.
+	 */
+	public boolean isNotice() {
+		return type == TYPE_OPENING || type == TYPE_RULES || type == TYPE_POSTER;
+	}
 	public String getText() {
 		return text;
 	}
@@ -98,11 +138,64 @@
 	public void setImageurl_large(String imageurl_large) {
 		this.imageurl_large = imageurl_large;
 	}
+	/**
+	 * Returns the preferred image URL when it is non-null and non-empty, otherwise the other one
+	 * under the same test, and null when neither is usable.
+	 */
+	public String getImageurl(boolean preferLarge) {
+		String first = preferLarge ? imageurl_large : imageurl_small;
+		String second = preferLarge ? imageurl_small : imageurl_large;
+		if (first != null && first.length() > 0) {
+			return first;
+		}
+		if (second != null && second.length() > 0) {
+			return second;
+		}
+		return null;
+	}
 	public String getExt() {
 		return ext;
 	}
 	public void setExt(String ext) {
 		this.ext = ext;
+	}
+	
+	/**
+	 * Returns the payload that matches type: the audio URL for voice, the image URL (large first)
+	 * for images, and text for every other type, notices and unknown codes included.
+	 */
+	public String getContent() {
+		switch (type) {
+		case TYPE_AUDIO:
+			return audiourl;
+		case TYPE_IMAGE:
+			return getImageurl(true);
+		default:
+			return text;
+		}
+	}
+	
+	/**
+	 * Short label for type, meant for display and logs; codes outside the documented ones give
+	 * "unknown".
+	 */
+	public String describeType() {
+		switch (type) {
+		case TYPE_TEXT:
+			return "text";
+		case TYPE_AUDIO:
+			return "audio";
+		case TYPE_IMAGE:
+			return "image";
+		case TYPE_OPENING:
+			return "opening";
+		case TYPE_RULES:
+			return "rules";
+		case TYPE_POSTER:
+			return "poster";
+		default:
+			return "unknown";
+		}
 	}
 	
 	/**
@@ -129,7 +222,8 @@
 	}
 	/**
 	 * Leaves result at 0, which the result comment lists as success, so a default instance reads
-	 * as successful until result is set.
+	 * as successful, and isSuccess() returns true, until result is set. type also stays 0, which
+	 * matches none of the TYPE_ constants, so describeType() gives "unknown".
 	 */
 	public ImChatFriendResp() {
 		super();
